In the collage view a photo is tied to the area it was first given: taps select, drags only slide the selected photo inside its own area. Putting two photos in each other's places means rebuilding the collage. Let the user hold a photo, drag it onto another and drop it to exchange them, with clear feedback meanwhile. Both photos start from their default fit, an affected selection follows its photo and is reported again, and the editor can learn which places changed. Dropping elsewhere or an interrupted gesture changes nothing, including selection. Quick taps and ordinary drags stay as they are.

The touch handling today knows two outcomes. A gesture that stays within 10 pixels of its start is a tap and sets or clears the selection; anything longer is a drag, and a drag translates the selected piece by the distance since the previous event. Nothing in either path changes which piece sits at which index, and the index is what decides the area a piece is drawn in. So the arrangement is fixed by the order in which the bitmaps arrive.

The gesture a user would naturally try does the wrong thing. Take an 800 by 600 view split into a left and a right half with padding 8, so the areas are (8, 8, 392, 592) and (408, 8, 792, 592), with photo A at index 0 and B at index 1. The finger goes down at (200, 300), waits, moves to (600, 300) and lifts. The distance is 400, so `moved` is set. If A is selected, it is translated 400 pixels to the right while clipped to an area only 384 wide, which probably leaves it mostly or wholly out of sight. If nothing is selected, nothing happens at all.

A plain drag cannot take on the new meaning, because it already moves the selected photo even when it starts over another area. A long press is the free slot: holding still has no meaning of its own now, since a held finger simply ends as a tap. I post a runnable on the down event with the platform's long-press timeout, and only when the point lies on a piece and there are at least two pieces. With a single photo there is nothing to exchange, so a long hold there keeps ending as a tap.

The runnable has to be withdrawn once the gesture is something else. Crossing the 10-pixel threshold removes it, and so do the up event, a cancel and a second finger. That keeps the existing strict comparison as the only line between holding and dragging: a 6 by 8 wobble is exactly 10 away and still allows the pick-up, just as it still counts as a tap today.

In the example, after the hold `dragged` is 0. The move to (600, 300) finds piece 1 under the finger, so `dropTarget` becomes 1, and the up event exchanges the two: B is now at index 0 and A at index 1. If the finger lifts at (400, 300) instead, the point is in the gap between 392 and 408, no piece is found, and the photo goes back. The hit test is the same first-match loop the tap uses, so I move it into one helper rather than write it twice.

The exchange itself should not just switch the two piece objects. Flips, turns and moves are applied to a piece in terms of the area it occupied, so carrying them into an area of another shape would probably show a badly offset photo. Resetting the existing objects is the obvious alternative, but a turn may still be animating on one of them and would go on turning it after the reset. Creating fresh `PuzzlePiece` objects from the two bitmaps avoids that: a late animation step works on an object that is no longer drawn. The price is that earlier adjustments on those two photos are lost, which the task accepts.

Selection is stored as an index, so it must follow the photo. If A was selected at 0, it is selected at 1 afterwards; if B was selected at 1, it ends at 0; a selection on some third piece is left alone. Otherwise the outline would stay on the old area and the activity, which flips, turns and replaces the selected piece, would act on the photo the user did not choose.

The selection listener was given a piece and a position, and after an exchange both are out of date. I therefore call `onPieceSelected` again with the new piece and index, but only when the selection was one of the two. A caller that keeps its own list of bitmaps also needs to know that the order changed. I give that a separate small listener instead of a further method on `OnPieceSelectedListener`, since a new abstract method there would break whoever implements it. The swap is reported first, so a caller can update its own order before it hears the new selected position.

Feedback matters because the drop is invisible until it happens. The loop in `onDraw` draws the picked-up piece faintly in its own area, the piece under the finger gets a tint in the selection colour, and a copy of the picked-up photo follows the finger. A full-size copy could cover the very area it is aimed at, so I draw it at half size about the touched point. In the example at (600, 300) the copy covers (504, 154, 696, 446), well inside the right-hand area. This goes last in `onDraw`, over the lines and the handle bar. To draw a piece twice per frame I pull the clipping and bitmap drawing into a method that takes an alpha, and it sets the paint's alpha on every call so no faint value leaks into the next piece.

A picked-up gesture needs a flag that outlives the pick-up itself. If a second finger lands, the photo goes back, yet the first finger may keep moving; without the flag, those moves would start sliding the selected photo, and lifting could count as a tap. `pickedUp` therefore stays set until the next down and shuts out both paths. It also means that a hold released on the same photo changes no selection and triggers no click, which differs from today, when a long still hold selects or deselects on release.

The second finger is worth stopping for on its own account. The event's plain `getX` and `getY` read the first pointer, and when the first finger lifts, that slot passes to the other one. A lifted photo would leap across the collage and could be dropped where nobody aimed. Putting it back when another finger arrives is simple and predictable.

The state also has to end when the ground changes beneath it. `setPuzzleLayout` and `setPieces` empty the list, so a remembered index could point past its end during the next draw; both now give up the pick-up before they do so. Turning touch off midway would otherwise leave the floating copy on screen, because the up event then goes to the default handling. Leaving the window withdraws the pending runnable too.

Once a photo is lifted, I ask the parent not to intercept, so a scrolling container does not take the finger halfway. Before that, a parent may still take over, and the resulting cancel clears the pending press. The theme list also creates these views and adds bitmaps to them; it probably turns touch off for its thumbnails, but that should be checked, because any view with touch enabled gets the new gesture.

Tests can drive this with synthetic motion events and an advanced main looper. The case to pin is the example above, with index 0 selected: after the drop the swap listener gets (0, 1) and then `onPieceSelected` reports index 1. Beside it belong a drop in the gap, a release on the same photo, a cancel and a second finger, each leaving order and selection untouched. Moving 400 pixels before the timeout must still translate the selected photo, and a quick tap must still select and reach `performClick`. One more case should call `setPieces` with fewer bitmaps while a photo is lifted and then draw.

@@ -2,9 +2,11 @@
  * Draws a collage from a PuzzleLayout and a list of PuzzlePiece objects, and turns touches into
  * selection and drags. Area fractions are scaled to the view's current size on every use through
  * areaOf, so no pixel rectangles are stored and the pieces follow resizes. The selected index is
- * the shared state: taps set or clear it, and flipping, turning, replacing and dragging act only
- * on that piece. setPuzzleLayout must come before addPiece or setPieces, since both do nothing
- * while no layout is set, and it drops any pieces already added.
+ * the shared state: taps set or clear it, and flipping, turning, replacing and plain dragging act
+ * only on that piece. A long press picks up any piece, selected or not, and dropping it on another
+ * one swaps the two; the selected index then follows its photo. setPuzzleLayout must come before
+ * addPiece or setPieces, since both add nothing while no layout is set, and it drops any pieces
+ * already added.
  */
 package unnamed;
 
@@ -17,8 +19,10 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,19 +31,38 @@
  * The collage view (after the xiaopo puzzle library's PuzzleView): the layout's areas filled with
  * the pieces over the background colour, with padding between pieces, rounded corners, lines
  * between the areas and round the outside. A tap selects a piece (outlined, with a handle bar)
- * and a drag moves its photo within its area; the editor then flips, turns or replaces it.
+ * and a drag moves its photo within its area; the editor then flips, turns or replaces it. Holding
+ * a piece and dragging it onto another one swaps their photos.
  */
 public class PuzzleView extends View {
 
     /**
-     * onPieceSelected gets the piece and its index in the pieces list; onPieceDeselected is called
-     * only when a selection existed before.
+     * onPieceSelected gets the piece and its index in the pieces list, and is called again with
+     * the new index when a swap moves the selected photo; onPieceDeselected is called only when a
+     * selection existed before.
      */
     public interface OnPieceSelectedListener {
         void onPieceSelected(PuzzlePiece piece, int position);
 
         void onPieceDeselected();
     }
+
+    /**
+     * Told after the user has swapped two photos, so that a caller with its own list of bitmaps can
+     * keep the same order. It comes before the onPieceSelected call that the swap may cause.
+     */
+    public interface OnPiecesSwappedListener {
+        void onPiecesSwapped(int from, int to);
+    }
+
+    /**
+     * How a picked-up piece looks: faint in its own area, nearly solid and at half size under the
+     * finger, so that it does not hide the area it is being dragged to.
+     */
+    private static final int FAINT_ALPHA = 70;
+    private static final int LIFTED_ALPHA = 200;
+    private static final float LIFTED_SCALE = 0.5f;
+    private static final int TARGET_TINT_ALPHA = 90;
 
     private PuzzleLayout puzzleLayout;
     private final List<PuzzlePiece> pieces = new ArrayList<>();
@@ -59,6 +82,7 @@
      */
     private int selected = -1;
     private OnPieceSelectedListener listener;
+    private OnPiecesSwappedListener swapListener;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
@@ -77,6 +101,24 @@
      * start still does not count as a tap.
      */
     private boolean moved;
+    /**
+     * Set when a long press picks a piece up, and kept until the next down even if the piece is put
+     * back early, so the rest of that gesture neither slides the selected photo nor counts as a tap.
+     */
+    private boolean pickedUp;
+    /**
+     * Index of the piece being carried, -1 for none. Whatever empties the pieces list must call
+     * cancelSwap first, as onDraw uses this index unchecked.
+     */
+    private int dragged = -1;
+    /**
+     * Index of the other piece under the finger while one is carried, -1 for none.
+     */
+    private int dropTarget = -1;
+    /**
+     * The pending long press; kept in a field so that the same object can be taken back.
+     */
+    private final Runnable pickUp = this::pickUpPiece;
 
     public PuzzleView(Context context) {
         this(context, null);
@@ -91,6 +133,7 @@
      * Pieces are cleared because their order maps them onto the old layout's areas.
      */
     public void setPuzzleLayout(PuzzleLayout layout) {
+        cancelSwap();
         puzzleLayout = layout;
         pieces.clear();
         selected = -1;
@@ -99,6 +142,10 @@
 
     public void setTouchEnable(boolean enable) {
         touchEnable = enable;
+        if (!enable) {
+            // The up event will no longer arrive here, so a carried piece is put back now.
+            cancelSwap();
+        }
     }
 
     public void setNeedDrawLine(boolean need) {
@@ -188,6 +235,10 @@
         this.listener = listener;
     }
 
+    public void setOnPiecesSwappedListener(OnPiecesSwappedListener listener) {
+        swapListener = listener;
+    }
+
     /** Fills the next empty area with the bitmap; ignored once every area has a piece. */
     public void addPiece(Bitmap bitmap) {
         // Keeps the piece count no larger than the number of areas, which onDraw and the hit test
@@ -201,6 +252,7 @@
 
     /** Fills the areas in order with the bitmaps (extra ones are left out). */
     public void setPieces(List<Bitmap> bitmaps) {
+        cancelSwap();
         pieces.clear();
         for (Bitmap bitmap : bitmaps) {
             addPiece(bitmap);
@@ -299,19 +351,8 @@
         // Both bounds are checked so that only areas that exist and have a piece are drawn; areas
         // without a piece show the background colour.
         for (int i = 0; i < pieces.size() && i < puzzleLayout.getPieceCount(); i++) {
-            RectF area = areaOf(i);
-            Path clip = new Path();
-            clip.addRoundRect(area, pieceRadian, pieceRadian, Path.Direction.CW);
-            // save and restore limit the rounded clip to this one piece, so the next piece is not
-            // cut by it.
-            canvas.save();
-            canvas.clipPath(clip);
-            PuzzlePiece piece = pieces.get(i);
-            // A missing or recycled bitmap is skipped, leaving that area showing the background.
-            if (piece.bitmap != null && !piece.bitmap.isRecycled()) {
-                canvas.drawBitmap(piece.bitmap, piece.matrixFor(area), bitmapPaint);
-            }
-            canvas.restore();
+            // A picked-up piece stays in its area as a faint copy until it is dropped.
+            drawPiece(canvas, i, i == dragged ? FAINT_ALPHA : 255);
         }
         // Lines are drawn after every piece so they sit on top of the photos; the paint is reset
         // here each frame because the selection outline below changes its colour.
@@ -341,6 +382,48 @@
             float w = Math.min(area.width() / 4f, 60f);
             canvas.drawRoundRect(new RectF(area.centerX() - w / 2f, area.bottom - 8f, area.centerX() + w / 2f, area.bottom), 4f, 4f, bar);
         }
+        if (dragged != -1) {
+            drawSwap(canvas);
+        }
+    }
+
+    /** Draws the index-th piece in its area, cut to the rounded corners, with the given alpha. */
+    private void drawPiece(Canvas canvas, int index, int alpha) {
+        PuzzlePiece piece = pieces.get(index);
+        // A missing or recycled bitmap is skipped, leaving that area showing the background.
+        if (piece.bitmap == null || piece.bitmap.isRecycled()) {
+            return;
+        }
+        RectF area = areaOf(index);
+        Path clip = new Path();
+        clip.addRoundRect(area, pieceRadian, pieceRadian, Path.Direction.CW);
+        // save and restore limit the rounded clip to this one piece, so the next piece is not
+        // cut by it.
+        canvas.save();
+        canvas.clipPath(clip);
+        // Set on every call, as the paint is shared by all pieces.
+        bitmapPaint.setAlpha(alpha);
+        canvas.drawBitmap(piece.bitmap, piece.matrixFor(area), bitmapPaint);
+        canvas.restore();
+    }
+
+    /** Tints the piece that would be swapped and draws the carried one under the finger. */
+    private void drawSwap(Canvas canvas) {
+        if (dropTarget != -1) {
+            Paint tint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            tint.setColor(selectedLineColor);
+            tint.setAlpha(TARGET_TINT_ALPHA);
+            canvas.drawRoundRect(areaOf(dropTarget), pieceRadian, pieceRadian, tint);
+        }
+        canvas.save();
+        // Shrinking about the down point before moving by the finger's travel keeps the touched
+        // spot of the photo under the finger.
+        canvas.translate(lastX - downX, lastY - downY);
+        canvas.scale(LIFTED_SCALE, LIFTED_SCALE, downX, downY);
+        drawPiece(canvas, dragged, LIFTED_ALPHA);
+        linePaint.setColor(selectedLineColor);
+        canvas.drawRoundRect(areaOf(dragged), pieceRadian, pieceRadian, linePaint);
+        canvas.restore();
     }
 
     /** Clears the selection (its frame and handle bar), as a tap on the selected piece does. */
@@ -369,14 +452,25 @@
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
                 moved = false;
+                pickedUp = false;
+                cancelSwap();
+                // With a single piece there is nothing to swap with, so a long hold stays a tap.
+                if (pieces.size() > 1 && pieceAt(downX, downY) != -1) {
+                    postDelayed(pickUp, ViewConfiguration.getLongPressTimeout());
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The threshold is strict: a move of 6 by 8 pixels is exactly 10 away and still
-                // counts as a tap.
-                if (Math.hypot(event.getX() - downX, event.getY() - downY) > 10) {
+                // counts as a tap, or as holding still for the long press.
+                if (!moved && Math.hypot(event.getX() - downX, event.getY() - downY) > 10) {
                     moved = true;
+                    removeCallbacks(pickUp);
                 }
-                if (moved && hasSelectedPiece()) {
+                if (dragged != -1) {
+                    int over = pieceAt(event.getX(), event.getY());
+                    dropTarget = over == dragged ? -1 : over;
+                    invalidate();
+                } else if (moved && !pickedUp && hasSelectedPiece()) {
                     // Only the selected piece moves, even when the drag starts over another area,
                     // and a drag never changes the selection.
                     pieces.get(selected).translate(event.getX() - lastX, event.getY() - lastY);
@@ -386,37 +480,115 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!moved) {
-                    int hit = -1;
-                    // The first area that contains the point wins; only areas with pieces are
-                    // tested, and a tap in the padding between areas finds none.
-                    for (int i = 0; i < pieces.size(); i++) {
-                        if (areaOf(i).contains(event.getX(), event.getY())) {
-                            hit = i;
-                            break;
-                        }
+                removeCallbacks(pickUp);
+                if (dragged != -1) {
+                    int from = dragged;
+                    int to = pieceAt(event.getX(), event.getY());
+                    cancelSwap();
+                    // Dropped on its own area, in a gap or outside, the piece just goes back.
+                    if (to != -1 && to != from) {
+                        swapPieces(from, to);
                     }
-                    // A tap on the selected piece, on empty space or in a gap clears the
-                    // selection.
-                    if (hit == -1 || hit == selected) {
-                        deselect();
-                    } else {
-                        // Switching straight to another piece does not call onPieceDeselected for
-                        // the old one; the listener only hears the new selection.
-                        selected = hit;
-                        if (listener != null) {
-                            listener.onPieceSelected(pieces.get(hit), hit);
-                        }
-                    }
-                    invalidate();
+                } else if (!moved && !pickedUp) {
+                    handleTap(event.getX(), event.getY());
                     // Only taps reach performClick, so click listeners and accessibility see taps
                     // but not drags.
                     performClick();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getX and getY follow whichever finger is first, so a carried piece could jump to
+                // the other finger; it is put back instead.
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwap();
+                return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * The index of the piece whose area contains the point, or -1. The first area that contains it
+     * wins; only areas with pieces are tested, and a point in the padding between areas finds none.
+     */
+    private int pieceAt(float x, float y) {
+        for (int i = 0; i < pieces.size(); i++) {
+            if (areaOf(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void handleTap(float x, float y) {
+        int hit = pieceAt(x, y);
+        // A tap on the selected piece, on empty space or in a gap clears the selection.
+        if (hit == -1 || hit == selected) {
+            deselect();
+        } else {
+            // Switching straight to another piece does not call onPieceDeselected for the old one;
+            // the listener only hears the new selection.
+            selected = hit;
+            if (listener != null) {
+                listener.onPieceSelected(pieces.get(hit), hit);
+            }
+        }
+        invalidate();
+    }
+
+    /** Runs when the long press is reached: the piece under the finger can now be carried. */
+    private void pickUpPiece() {
+        int hit = pieceAt(downX, downY);
+        if (hit == -1) {
+            return;
+        }
+        dragged = hit;
+        dropTarget = -1;
+        pickedUp = true;
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // From here on the finger belongs to the collage, not to a scrolling parent.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
+    }
+
+    /** Takes back a pending long press and puts a carried piece back where it was. */
+    private void cancelSwap() {
+        removeCallbacks(pickUp);
+        if (dragged != -1) {
+            dragged = -1;
+            dropTarget = -1;
+            invalidate();
+        }
+    }
+
+    /** Exchanges the photos of two pieces; both start from the centre-crop fit of their new area. */
+    private void swapPieces(int from, int to) {
+        // New PuzzlePiece objects rather than the old ones: moves, flips and turns were made for
+        // the old area, and a turn still being animated goes on working on the object it started
+        // with, which is no longer drawn.
+        Bitmap carried = pieces.get(from).bitmap;
+        pieces.set(from, new PuzzlePiece(pieces.get(to).bitmap));
+        pieces.set(to, new PuzzlePiece(carried));
+        boolean selectionMoved = selected == from || selected == to;
+        if (selectionMoved) {
+            selected = selected == from ? to : from;
+        }
+        invalidate();
+        if (swapListener != null) {
+            swapListener.onPiecesSwapped(from, to);
+        }
+        // Checked again here because the swap listener may have changed the pieces or the selection.
+        if (selectionMoved && hasSelectedPiece() && listener != null) {
+            listener.onPieceSelected(pieces.get(selected), selected);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSwap();
+        super.onDetachedFromWindow();
     }
 
     /**
